The waiting-queue badge on the mic entry view always spells out totals up to 99 and shows "99+" beyond that. A screen with less room for the badge cannot choose a lower cut-off, and once the text is capped the view offers no way to learn the real number behind it. Let the code that hosts the view choose the highest total shown in full, with a badge already on screen following the new choice at once, and let it read the exact total last shown. Screens that choose nothing must keep today's texts.

The badge text is decided by a single expression inside updateCount: if intValue2 is greater than 99 the text is "99+", otherwise it is the number itself. Both the bound and the string are literals, so the cut-off is a fixed property of the view. Nothing outside can influence it short of writing to the badge's TextView directly, and the next call to updateCount would overwrite that text anyway.

The second gap comes from the same place. The total exists only as the local intValue2, and when the method ends all that remains is what the TextView says. For a total of 150 that is "99+", from which the number cannot be recovered. With a lower cut-off this matters more, because more totals are capped, so I treat the choice of limit and the ability to read the exact total as one need.

I know that the room detail binding holds this view as a public field and that a room action handler casts its target to WaitUpMicEnterView. Host code therefore already has the typed view in hand, and a plain setter on the view is the natural way to offer the option. It also means the existing public members have to keep their names and signatures, which they do: updateCount still takes one RoomMicroApplyInfo, and DEFAULT_COUNT stays 0.

An alternative is a second parameter on updateCount carrying the limit. That fits badly, because according to the class comment events 55, 56 and 57 feed updateCount from inside the view, so the host is not the one making those calls. The limit has to live in the view as state, set once and applied to every later event. An XML attribute would also be possible, but it needs a declared styleable in the resources, which goes beyond this class; a setter works without it, and an attribute could call the same setter later.

So I add maxBadgeCount, which starts at DEFAULT_MAX_BADGE_COUNT, and that constant is 99. The text moves into one small helper, formatCount, which compares with a strict greater-than exactly as the present expression does. A total equal to the limit is written in full, and only the next one up is capped. The plus form is built from the limit itself, so number and bound cannot drift apart the way two separate literals could.

With the default limit nothing changes on screen. A total of 5 gives "5" now and "5" afterwards; 99 gives "99" both times; 150 gives "99+" both times, since 150 is greater than 99 and the helper joins 99 and a plus sign. With the limit set to 9, a total of 10 is the interesting case: today's expression finds that 10 is not above 99 and writes "10", while the helper finds 10 above 9 and writes "9+". A total of 9 still reads "9".

Changing the limit while the badge is visible needs more care. If the setter only stored the value, a badge reading "12" would keep saying so until another queue event happened to arrive, which in a quiet room could take a long time. The setter therefore has to rewrite the text itself, and for that it needs the last total. Reading it back from the TextView is no use, because "99+" has already lost it. Remembering the total as an int, waitingCount, solves this and also provides the value the host wants to read.

I prefer the int over keeping the whole RoomMicroApplyInfo and passing it through updateCount again. Holding on to the bean would tie the view to an object that other code could probably still modify, and replaying it would touch visibility as well as text. With the int, the setter only writes text and leaves the badge's visibility alone.

The remembered value has to agree with what the badge shows. The comment on updateCount says that any path leaving unit null hides the badge, and there is more than one such path: null info, and a total of zero or less. Rather than handle each, I reset waitingCount to DEFAULT_COUNT at the top of the method and assign the real total only in the branch that shows the badge. After a total of 12 followed by null info, the stored value is 0 rather than a leftover 12, and a later limit change returns early without writing to a hidden TextView.

A limit of zero or below makes no sense for a badge that only ever shows positive totals: it would yield "0+" or "-3+". I raise such values to 1 instead of throwing, since a cosmetic setting should not bring down a room screen. Setting 0 and then receiving a total of 3 gives "1+", and the getter reports 1, so a host can see which limit is actually in force. The comment on the setter states this, because a caller would otherwise be surprised.

The setter checks the binding and its countView for null before writing, just as updateCount does around its own setText call. Like any method that touches a TextView, it belongs on the main thread. The exact total is whatever the last updateCount call brought, so while the view is detached, with its chat-room subscription disposed, it can lag behind the room; the getter's comment says so. The class comment and the comment on updateCount also need a word about the limit, because "99+" becomes the default result and not the only one.

A test should pin the boundaries rather than the middle of the range: 99 and 100 under the default limit, then 9 and 10 with the limit at 9. It should also show 12, lower the limit to 9, and expect "9+" with no further event, then raise it to 20 and expect "12" again. Finally it should hide the badge with null info, change the limit, and check that the badge stays hidden and the reported total is 0.

@@ -2,7 +2,8 @@
  * Count badge and self-hiding entry view driven by chat-room events. While attached, the view
  * subscribes to IMNetEaseManager's chat-room event stream and disposes the subscription on detach.
  * Events 55, 56 and 57 pass their RoomMicroApplyInfo to updateCount, which shows or hides the
- * badge. Events 6, 9, 11 and 12 change the view's own visibility only when
+ * badge. Totals above a configurable limit, 99 by default, are shown as the limit followed by a
+ * plus sign. Events 6, 9, 11 and 12 change the view's own visibility only when
  * AvRoomDataManager.isOwner accepts the event's account.
  */
 package com.caltevio.mobile.room.audio.widget;
@@ -33,11 +34,24 @@
  */
 public final class WaitUpMicEnterView extends RelativeLayout {
     public static final int DEFAULT_COUNT = 0;
+    /**
+     * Highest total the badge writes out in full until setMaxBadgeCount sets another limit.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
     public final LayoutWaitUpMicEnterBinding binding;
     /**
      * Holds the live subscription only while the view is attached, and is null otherwise.
      */
     public LambdaSubscriber chatRoomSubscription;
+    /**
+     * Highest total written out in full. It is never below 1, so the lowest capped text is "1+".
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /**
+     * Exact total behind the badge, or DEFAULT_COUNT while updateCount keeps the badge hidden. It
+     * lets a new limit be applied to a count that is already on screen.
+     */
+    private int waitingCount = DEFAULT_COUNT;
 
     public WaitUpMicEnterView(Context context) {
         this(context, null, 6);
@@ -50,9 +64,11 @@
     /**
      * unit works as a flag for "badge shown"; any path that leaves it null hides the badge. For
      * example, null info or a total of 0 hides it, a total of 5 shows "5", and a total of 150
-     * shows "99+".
+     * shows "99+". Those texts assume the default limit, which setMaxBadgeCount can replace.
      */
     public final void updateCount(RoomMicroApplyInfo roomMicroApplyInfo) {
+        // Reset first, so every path that hides the badge also forgets the previous total.
+        this.waitingCount = DEFAULT_COUNT;
         Unit unit = null;
         LayoutWaitUpMicEnterBinding waitUpMicEnterBinding = this.binding;
         if (roomMicroApplyInfo != null) {
@@ -64,6 +80,7 @@
             }
             if (total != null) {
                 int intValue2 = total.intValue();
+                this.waitingCount = intValue2;
                 if (waitUpMicEnterBinding != null) {
                     TextView countView = waitUpMicEnterBinding.countView;
                     if (countView != null) {
@@ -73,9 +90,7 @@
                 if (waitUpMicEnterBinding != null) {
                     TextView countView2 = waitUpMicEnterBinding.countView;
                     if (countView2 != null) {
-                        // String.valueOf receives either the "99+" string or the boxed count, so
-                        // both cases end up as text.
-                        countView2.setText(String.valueOf(intValue2 > 99 ? "99+" : Integer.valueOf(intValue2)));
+                        countView2.setText(formatCount(intValue2));
                     }
                 }
                 unit = Unit.INSTANCE;
@@ -87,6 +102,50 @@
                 countView3.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the highest total the badge writes out in full; larger totals are shown as the limit
+     * followed by a plus sign. With a limit of 9, for example, a total of 9 shows "9" and a total
+     * of 10 shows "9+". Values below 1 are raised to 1. A badge that is already shown gets its new
+     * text at once, and its visibility is not changed.
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(1, maxBadgeCount);
+        // A hidden badge needs no new text, because updateCount writes it whenever it shows one.
+        if (this.waitingCount == DEFAULT_COUNT) {
+            return;
+        }
+        LayoutWaitUpMicEnterBinding waitUpMicEnterBinding = this.binding;
+        if (waitUpMicEnterBinding != null) {
+            TextView countView = waitUpMicEnterBinding.countView;
+            if (countView != null) {
+                countView.setText(formatCount(this.waitingCount));
+            }
+        }
+    }
+
+    /**
+     * Returns the limit in force, which is 1 when a lower value was passed to setMaxBadgeCount.
+     */
+    public final int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
+    /**
+     * Returns the exact total from the last updateCount call, even when the badge text is capped,
+     * or DEFAULT_COUNT when that call hid the badge or none was made yet. No events arrive while
+     * the view is detached, so the value can be out of date then.
+     */
+    public final int getWaitingCount() {
+        return this.waitingCount;
+    }
+
+    /**
+     * Badge text for a positive total under the current limit.
+     */
+    private String formatCount(int count) {
+        return count > this.maxBadgeCount ? this.maxBadgeCount + "+" : String.valueOf(count);
     }
 
     @Override // android.view.View
